When a pull is released, the refresh header jumps straight to its new place. A short pull snaps shut, a long pull snaps to fully open, and endUpdate makes the header vanish at once. This looks abrupt next to the smooth finger-following drag. Please make the header slide to its target position over a short time in all three cases. If the user starts a new pull while it is still sliding back, the header should carry on from where it is rather than jumping. Nothing callers do today should need to change.

Today every position change that is not driven by the finger goes through setHeaderTopMargin directly. On release, onTouchEvent calls setState with either STATE_UPDATING or STATE_NORMAL. In setState, the updating branch sets the margin to 0 and the normal branch sets it to -headerHeight, both in a single layout pass. endUpdate uses the same normal branch, so the header disappears in one frame when a refresh finishes. The drag itself is continuous: each move sets the margin to half the finger travel minus headerHeight. The instant snap afterwards is the only jarring part.

Here are two concrete cases, taking a header that measures 60 pixels. A pull of 60 pixels of finger travel gives pulled = 30 and margin -30, and the state is STATE_PULL. On release the margin goes from -30 to -60 immediately. A pull of 160 pixels gives pulled = 80, margin 20 and STATE_RELEASE. On release, STATE_UPDATING moves the margin from 20 to 0 in one step. After the change, both releases start a slide from the current margin, -30 or 20, to the same targets, -60 or 0, spread over a fixed duration. The final values are exactly what they are today.

To drive the slide I want an android.widget.Scroller, which already lives in the widget package the class imports from. I start it with startScroll using the current top margin as the start Y and the difference to the target as dy. A Runnable posted on the view calls computeScrollOffset, applies getCurrY through setHeaderTopMargin, and posts itself again until isFinished. computeScrollOffset returns true on the last step as well and sets the final value then, so the margin always lands exactly on the target. setHeaderTopMargin already skips relayout when the value has not changed, which keeps repeated frames at the same pixel cheap. I use plain post rather than an animation-frame callback, because the class already relies only on long-available view calls.

A view Animation on the header would also look like a slide, but it only moves the drawing. The list below would stay where the margin puts it, and the header's real position would disagree with what the touch code reads back from the layout params. Driving the margin itself keeps the single source of truth the class already uses.

The two branches in setState become calls to a helper that animates towards the same targets. The helper first stops any slide in progress and reads the current margin from the header's layout params. It does nothing when the margin is already at the target, which covers a pull dragged back to where it started. The drag path keeps calling setHeaderTopMargin directly, since following the finger must stay immediate. The comment on the updating branch now says the header slides to a zero margin.

The real edge case is a new pull that starts while the header is still closing. This is possible because startDrag only refuses while STATE_UPDATING, and a short pull leaves the state at STATE_NORMAL during the slide back. Without care, two things go wrong. The posted frames would keep overwriting the margin the finger sets. The drag would also restart from a fully hidden header, because pulled starts at zero once downY is reset. So startDrag stops the slide and sets the origin so the header continues from where it is. The header currently shows topMargin + headerHeight pixels, and onTouchEvent divides finger travel by two. So downY becomes the current Y minus twice that shown amount, clamped at zero. When the header is fully hidden this is exactly the old reset to ev.getY(), and the existing comment about not jumping by the slop distance stays true; I reword it to cover both cases. For example, with the header at margin -45 and height 60, the shown amount is 15. downY is set 30 pixels above the finger, and the first handled move puts pulled at about 15, which means margin -45, with no jump.

endUpdate can arrive while the slide to zero is still running, if a listener finishes quickly. Because the helper stops the running slide and starts from the current margin, the header simply turns around and closes. Any pending frame of the earlier slide is removed.

If the view leaves its window mid-slide, queued frames may never run and the header could stay half open. I override onDetachedFromWindow so that, if the scroller has not finished, the margin is set straight to getFinalY. Then the slide is stopped and the super call follows. A later attach therefore shows the settled position.

Nothing public changes. setUpdateHandle, setUpdateDate and endUpdate keep their signatures, and endUpdate still ends in STATE_NORMAL with the header hidden. The screens that call it after loading get the slide without any change of their own. The state labels and arrow animations still switch at the same transitions, because setState's early return and label logic are untouched.

A test should pin down several things. Right after a release from the pull state, the margin is not yet at -headerHeight, but it reaches it exactly once the duration has passed. A release from the armed state ends at margin 0, and endUpdate from there ends at -headerHeight. endUpdate during the opening slide still ends hidden. A drag that begins while the header is closing has its first handled move place the header at the position it had when the drag began.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.telrivo.naocanduihua.R;
@@ -48,20 +49,44 @@
 	 * Minimum downward travel before a move counts as a pull rather than a tap.
 	 */
 	private final int touchSlop;
+	/**
+	 * Milliseconds the header takes to slide to a new position when not following the finger.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Slides the header's top margin to its target instead of jumping there when a pull springs
+	 * back, an update starts or endUpdate closes the header.
+	 */
+	private final Scroller scroller;
 
 	private int state = STATE_NORMAL;
 	private boolean dragging = false;
 	/**
-	 * Touch Y where the current pull is measured from; startDrag moves it to the point where
-	 * dragging began.
+	 * Touch Y where the current pull is measured from; startDrag moves it so the pull continues
+	 * from the header's position when dragging began.
 	 */
 	private float downY;
 	private UpdateListener updateListener;
+	/**
+	 * Applies one step of the header slide per frame until the scroller finishes.
+	 */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTopMargin(scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullToRefresh(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		rotateUp = AnimationUtils.loadAnimation(context, R.anim.rotate_up);
 		rotateDown = AnimationUtils.loadAnimation(context, R.anim.rotate_down);
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
@@ -162,9 +187,13 @@
 		// No new pull can start while updating, so onUpdate fires once per refresh.
 		if (state != STATE_UPDATING && ev.getY() - downY > touchSlop && isContentAtTop()) {
 			dragging = true;
-			// Resetting the origin here makes the header start moving from zero instead of jumping
-			// by the slop distance.
-			downY = ev.getY();
+			// The header may still be sliding back from an earlier pull; stop it and place the
+			// origin so the header continues from where it is (the pull shows half the travel).
+			// When it is fully hidden this resets the origin to the current point, so the header
+			// starts moving from zero instead of jumping by the slop distance.
+			stopHeaderAnimation();
+			int shown = ((LayoutParams) header.getLayoutParams()).topMargin + headerHeight;
+			downY = ev.getY() - 2 * Math.max(0, shown);
 			return true;
 		}
 		return false;
@@ -193,6 +222,34 @@
 			lp.topMargin = margin;
 			header.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * 头部平滑移动到指定的上边距
+	 */
+	private void animateHeaderTopMargin(int margin) {
+		stopHeaderAnimation();
+		int current = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (current != margin) {
+			scroller.startScroll(0, current, 0, margin - current, HEADER_ANIMATION_DURATION);
+			post(headerAnimator);
+		}
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimator);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames may never run once detached, so jump straight to where the slide was
+		// heading.
+		if (!scroller.isFinished()) {
+			setHeaderTopMargin(scroller.getFinalY());
+		}
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(int newState) {
@@ -218,15 +275,15 @@
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			// A zero margin keeps the whole header visible while the update runs.
-			setHeaderTopMargin(0);
+			// Sliding to a zero margin keeps the whole header visible while the update runs.
+			animateHeaderTopMargin(0);
 			break;
 		default:
 			stateText.setText(R.string.pull_to_refresh_pull_label);
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			setHeaderTopMargin(-headerHeight);
+			animateHeaderTopMargin(-headerHeight);
 			break;
 		}
 	}
